In the coupon popup, only the bottom image leads to the popup's page. The coupon rows are given no tap handling, so tapping a coupon goes nowhere. The public openUri() method is empty, so code holding the dialog cannot send the user to the page either.

Tapping any row, or calling openUri(), should open the same page as the bottom image and then close the dialog. Popups without a uri should stay open, and their rows should not be tappable. A call to openUri() when the dialog can no longer be closed safely should do nothing.

The popup has one destination, the uri in its model, and today one way to reach it. The listener on ivBgBottom checks mData.uri, asks the router service to navigate with the activity, the uri, the title and -1, and then dismisses the dialog. All of that sits inside the lambda, so nothing else in the class can use it. Meanwhile openUri() is public, has a name that promises exactly this, and has an empty body.

The rows have the matching gap. The end of onBindViewHolder puts content into the binding and returns, with nothing done about taps. A user who sees a list of coupons will naturally tap a coupon, and this class does not respond. The row layouts could in principle declare a click of their own, so I want to check them, but probably they only display data.

The class comment says the fragment is registered with TableResultCallback while it is shown. That is probably where openUri() is meant to be called from, though I still have to check. If such a call exists, it does nothing now and will start opening the page and closing the dialog. That is the wanted outcome, but a visible change for that caller, so it is worth confirming when the call happens.

The simplest shape is to make openUri() the single implementation and have both the bottom image and the rows call it. The alternative is to copy the router call into the adapter, but then two or three places would have to agree on the argument order, the -1 and the order of navigating before dismissing. With one method they cannot drift apart. The image listener keeps its tracing calls around the click and just delegates, and it is still attached only where it is today.

Moving the code into a public method changes what it can assume. A tap comes from a view on screen, but an outside call can come at any moment. If the fragment is not attached, getActivity() is null and the router would be handed a null activity. If the fragment's state is already saved, dismiss() throws an IllegalStateException, and by then the page would already have been requested. So openUri() returns early unless isAdded() is true and isStateSaved() is false. I prefer that to dismissAllowingStateLoss(), because opening a page while the user has left the screen is not what anyone wants. The uri check becomes a small private hasUri(), which also covers a null model, since a method callable from outside cannot rely on show having supplied one.

For the rows, I attach the listener at the end of onBindViewHolder, on holder.itemView. That covers both holder types with one piece of code, where the holder constructors would need it twice. Binding is also the moment when the model is read for the row anyway, so the tap state is decided together with the content. The listener itself holds no position, because every row leads to the same popup uri; nothing in these lines suggests that a single coupon has its own destination.

Popups without a uri need a little care. setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave rows that swallow taps and are announced as actionable by accessibility services. I therefore set clickable explicitly from the same boolean after setting the listener. If a row layout marks its root clickable for some other reason, this would switch it off for such popups, which is another reason to look at the layouts.

Take a popup with uri "coupons" and title "Spring". Today a tap on the bottom image navigates with "coupons", "Spring" and -1 and closes the dialog, while a tap on a row finds no listener from this class and openUri() returns without effect. Afterwards all three make the same navigation call and close the dialog. With an empty uri, the image tap still does nothing and the dialog stays open, openUri() returns at its first check, and the rows end up with no listener and clickable set to false.

Two comments become incomplete and should follow. The class comment describes only the bottom image as a route to the uri, and the comment on mData names only onCreateView and the adapter as its readers, while openUri() now depends on it too. The adapter's reading also goes further than count, view types and bindings.

A test should pin the navigation arguments and the dismissal for each of the three entries with a uri present, and no navigation with the dialog still showing when the uri is empty. It should also check that a row is clickable only in the first case, for a text row as well as a coupon row. Finally, openUri() on a fragment that was never shown, and on one whose state is saved, should neither navigate nor throw.

@@ -2,7 +2,9 @@
  * Shows a coupon popup whose data comes from a PopupModel handed to the three-argument show, which
  * stores the model, initializes it and commits the dialog. onCreateView binds the coupon data,
  * makes the bottom image route to the popup's uri and fills a RecyclerView through CouponAdapter.
- * The adapter reads the same stored model for its count, view types and bindings. While shown, the
+ * Tapping a coupon row or calling openUri leads to that same uri, and all three ways close the
+ * dialog after opening the page. The adapter reads the same stored model for its count, view
+ * types, bindings and for whether its rows can be tapped. While shown, the
  * fragment is registered with TableResultCallback, which is set in onCreateDialog and cleared in
  * onDismiss. The window is sized to its content with a transparent background and does not close
  * on outside touches.
@@ -42,8 +44,8 @@
 public class CommonCouponDialogFragment extends DialogFragment implements View.OnClickListener {
     private DialogCommonCouponBinding mBinding;
     /**
-     * Set only by show(transaction, tag, data); onCreateView and the adapter read it, so the model
-     * has to be supplied through that method before the view is built.
+     * Set only by show(transaction, tag, data); onCreateView, openUri and the adapter read it, so
+     * the model has to be supplied through that method before the view is built.
      */
     private PopupModel mData;
     private CouponAdapter adapter;
@@ -83,14 +85,8 @@
             mBinding.setData(mData.couponData);
             mBinding.ivBgBottom.setOnClickListener(view -> {
                 AppMethodBeat.i(178258);
-                // An empty uri makes the click do nothing and leaves the dialog open; otherwise
-                // the router opens the page with the popup title and -1 as the last argument, then
-                // the dialog closes.
-                if (!TextUtils.isEmpty(mData.uri)) {
-                    IRouterService routerService = (IRouterService) RouterManager.getInstance().build("/router/open_page").navigation();
-                    routerService.navigateTo(getActivity(), mData.uri, mData.titleText, -1);
-                    dismiss();
-                }
+                // Shares its behavior with the coupon rows; an empty uri leaves the dialog open.
+                openUri();
                 AppMethodBeat.o(178258);
             });
         }
@@ -131,8 +127,27 @@
         AppMethodBeat.o(178244);
     }
 
+    /**
+     * Opens the popup's page through the router and then closes the dialog. Without a uri it does
+     * nothing and leaves the dialog open. It also does nothing while the fragment is not attached
+     * or once its state is saved, because there is no activity to open the page from in the first
+     * case and dismiss() would throw in the second.
+     */
     public void openUri() {
-        
+        if (!hasUri() || !isAdded() || isStateSaved()) {
+            return;
+        }
+        // The page gets the popup title, and -1 as the last argument.
+        IRouterService routerService = (IRouterService) RouterManager.getInstance().build("/router/open_page").navigation();
+        routerService.navigateTo(getActivity(), mData.uri, mData.titleText, -1);
+        dismiss();
+    }
+
+    /**
+     * Tells whether the popup has a page to open.
+     */
+    private boolean hasUri() {
+        return mData != null && !TextUtils.isEmpty(mData.uri);
     }
 
     /**
@@ -194,6 +209,12 @@
                 PopupModel.CouponItem itemData = mData.couponData.couponList.get(position);
                 ((TextViewHolder) holder).binding.setContent(itemData.content);
             }
+            // Every row leads to the popup's own uri, whichever layout it uses.
+            boolean opensPage = hasUri();
+            holder.itemView.setOnClickListener(opensPage ? view -> openUri() : null);
+            // setOnClickListener makes the view clickable even for null, so a row without a page
+            // has to be reset here.
+            holder.itemView.setClickable(opensPage);
             AppMethodBeat.o(178213);
         }
 
